The list tests only pin the case where the reply's total is larger than the number of items, which makes the adapter add a "more" row. The opposite case is untested: when the total equals the items, no extra row should appear. A regression there would show a "load more" row on a complete list. A list whose records are all co entries, which add no items, is also unchecked. Cover both. Each case also builds and feeds a ListDataProcessor by hand, so a shared way to run a reply through a fresh processor would keep the new cases short.

The first list test builds `bean.new ListDataProcessor(false)` and calls `onProcessData(xml(...))` on it. It does this twice, once for the good reply with `total="57"` and once for the bad reply with `total="many"`. The good reply yields three items against a total of 57. Handing those to `ConfigBean.getListAdapter(1, ...)` through `setListItems(p.items, p.total)` gives a count of 4, with `getItem(3)` null, which is the more row. The test's own name says the more row comes from a total above the items. Nothing checks that a total which is not above them leaves the count alone.

That matters because the adapter decides from the two numbers it is given. An off-by-one in that comparison, or an adapter that always appends the row, would pass the current test unchanged. Both a total of 57 and an always-on row give a count of 4 for three items. Only a case where the total equals the item count tells the two apart.

For the new case I take a reply with `total="2"` holding one forsale and one lease record. Under the current processor rules shown in the first test, forsale becomes a `SaleItem` and lease a `LeaseItem`, so `p.items.size()` is 2 and `p.total` is 2. Fed to the same kind of adapter, the count should then be 2, not 3. The forsale record carries `<totalprice>950万</totalprice>`. The first test already reads `1,800万` as 1800, so a unit without a comma should read as 950. That pins the unit handling separately from the comma handling.

The second part of the gap is a reply whose only records are co entries. The first test shows that co adds no item, but only as one record among others. A reply of `<resultlist total="0">` with a single co gives a processor whose total is 0 and whose items are empty. I assert only those two values. The bad-total case already shows that `items` is a usable list even when nothing is read, so `isEmpty()` is safe to call. I do not feed this one to the adapter, because I do not want to assume how the adapter presents an empty list.

To keep the cases readable I add a small helper next to `xml`. It creates a fresh `ListDataProcessor(false)` from the test's `bean`, runs `onProcessData(xml(body))`, and returns the processor. The existing first test then uses it for both its good and bad replies. The assertions there stay exactly as they are; only the two construction lines collapse into one call each. The comments about forsale, lease, ha and co, and about the non-numeric total, move along with the calls so they still sit above the reply they describe.

I keep the flag at `false`, as every current list case does. The helper hides only the repeated setup, not the choice of flag. If a case with `true` is wanted later, it can still build the processor by hand. I do not add a parameter for a flag whose meaning these tests do not yet pin.

I considered extending the existing test with a third reply instead of adding a new method. However, the existing method's name is about the more row appearing, and a separate method named for the row not appearing reports the failure more clearly. The detail, download-failure and paging tests are untouched. They use `DetailDataProcessor`, `searchDetail` and `searchResult`, which the helper does not touch.

By example: today, a reply of forsale plus lease with `total="2"` is never run. With the new test it must give `p.total == 2`, two items, a sale price of 950, and an adapter count of 2. A co-only reply with `total="0"` must give a total of 0 and an empty item list. The 57-total reply still gives a total of 57, three items and an adapter count of 4, as before.

@@ -53,13 +53,19 @@
 		return out;
 	}
 
+	/** Runs a fresh ListDataProcessor of this bean over one list reply. */
+	ShowResultBean.ListDataProcessor list(String body) {
+		ShowResultBean.ListDataProcessor p = bean.new ListDataProcessor(false);
+		p.onProcessData(xml(body));
+		return p;
+	}
+
 	@Test
 	public void listRecordsBecomeItemsByTheirElementAndATotalAboveThemAddsTheMoreRow() {
-		ShowResultBean.ListDataProcessor p = bean.new ListDataProcessor(false);
 		// forsale becomes a SaleItem, lease a LeaseItem and ha an HAItem, while co adds no item;
 		// the price text with a thousands comma and a unit is read as 1800.
-		p.onProcessData(xml("<resultlist total=\"57\"><forsale><id>s1</id><totalprice>1,800万</totalprice></forsale>"
-				+ "<lease><id>l1</id><price>3500</price></lease><co><name>中介</name></co><ha><id>h1</id></ha></resultlist>"));
+		ShowResultBean.ListDataProcessor p = list("<resultlist total=\"57\"><forsale><id>s1</id><totalprice>1,800万</totalprice></forsale>"
+				+ "<lease><id>l1</id><price>3500</price></lease><co><name>中介</name></co><ha><id>h1</id></ha></resultlist>");
 		assertEquals(57, p.total);
 		assertEquals(3, p.items.size());
 		assertEquals(1800f, ((SaleItem) p.items.get(0)).price, 0);
@@ -72,10 +78,29 @@
 		assertEquals(4, ada.getCount());
 		assertNull(ada.getItem(3));
 
-		ShowResultBean.ListDataProcessor bad = bean.new ListDataProcessor(false);
 		// A total that is not a number leaves no items at all.
-		bad.onProcessData(xml("<resultlist total=\"many\"><forsale><id>s1</id></forsale></resultlist>"));
+		ShowResultBean.ListDataProcessor bad = list("<resultlist total=\"many\"><forsale><id>s1</id></forsale></resultlist>");
 		assertTrue(bad.items.isEmpty());
+	}
+
+	@Test
+	public void aTotalEqualToTheItemsAddsNoMoreRow() {
+		// Two records and a total of 2: every row is an item and none is the more row. A price
+		// with a unit but no comma is read as 950.
+		ShowResultBean.ListDataProcessor p = list("<resultlist total=\"2\"><forsale><id>s2</id><totalprice>950万</totalprice></forsale>"
+				+ "<lease><id>l2</id><price>2800</price></lease></resultlist>");
+		assertEquals(2, p.total);
+		assertEquals(2, p.items.size());
+		assertEquals(950f, ((SaleItem) p.items.get(0)).price, 0);
+		assertEquals(2800f, ((LeaseItem) p.items.get(1)).price, 0);
+		ListAdapter ada = ConfigBean.getListAdapter(1, FytApplication.app, bean);
+		ada.setListItems(p.items, p.total);
+		assertEquals(2, ada.getCount());
+
+		// A reply holding only co records keeps its total but gives no items.
+		ShowResultBean.ListDataProcessor cos = list("<resultlist total=\"0\"><co><name>中介</name></co></resultlist>");
+		assertEquals(0, cos.total);
+		assertTrue(cos.items.isEmpty());
 	}
 
 	@Test
